The player-tick tests only ever put an item into inventory slot 0, which is also the selected hotbar slot. A tick procedure that looks only at the held item, or misses the rest of the hotbar and the main inventory, would still pass. The start-phase check is also thin: it tries corn alone and looks only at "im_corny". The tests should show that each listed item earns exactly its own advancement from anywhere in the inventory, that no item grants anything in the start phase, and that two items held together each earn their own.

Today `eachListedItemEarnsItsOwnAdvancement` calls `playerHolding(item, 0)` for every entry of `EARNED_BY`, posts an END-phase `PlayerTickEvent` and checks every distinct advancement against that one item. `playerHolding` takes a slot argument, but every call in these tests passes 0. Slot 0 is the selected hotbar slot on a fresh player. So the tests cannot tell "the player has the item somewhere in the inventory" apart from "the player holds the item in the main hand". A procedure that reads only the held stack would pass every case. The advancement names ("im_corny", "brine_and_marinade" and the rest) are about owning an item, so the tick procedures probably scan the whole inventory. The tests should hold them to that.

`startPhaseAndEmptyInventoryGrantNothing` has a similar gap. Its name says the start phase grants nothing, but it checks only one pairing: corn in slot 0, then `has(atStart, "im_corny")`. If some other procedure ignored the phase, for example the pickle or pie one, nothing here would notice. The empty-inventory half already checks every advancement, so only the start-phase half is weak.

The check "exactly these advancements and no others" appears, or should appear, in several places. I am adding one helper, `assertGrantsExactly`, that takes a player, the expected set and a context string. It walks `new HashSet<>(EARNED_BY.values())` and asserts `expected.contains(advancement) == has(player, advancement)`. The original test used the same `HashSet` trick, so each shared advancement is still checked once rather than once per item that earns it. The failure message keeps the "context -> advancement" shape the old `item + " -> " + other` message had, with the slot added to the context.

For the slots I am adding a small constant `SLOTS = {0, 8, 9}`. Slot 0 is the case that already exists. Slot 8 is the last hotbar slot, which is not selected on a fresh player. Slot 9 is the first slot of the main inventory above the hotbar. Together they separate "held item", "anywhere on the hotbar" and "anywhere in the inventory". I stay with these low indices rather than the last main-inventory slot. They exist in any main inventory, and the tests only reach the inventory through `field_70462_a.set`, so I would rather not depend on its exact size. A for-each loop over the int array inside the existing `forEach` lambda keeps the tests in the style they already use.

Here is a concrete case. Take corn in slot 8. Under the present lines no test ever builds that player, so a procedure that reads only slot 0 goes unnoticed. Under the new lines, `playerHolding(CornItem.item, 8)` is ticked at END, and the helper expects "im_corny" to be true and all the others, such as "ivegan" and "pies", to be false. A main-hand-only procedure fails with a message naming the item, slot 8 and "im_corny". The vanilla pie entry, `Items.field_151158_bO`, gets the same treatment. Because it is a key in `EARNED_BY`, it is now tried in slots 8 and 9 as well, and is still expected to grant only "pies".

The start-phase half of the second test now runs over every item in every slot in `SLOTS`, with `Collections.emptySet()` as the expected set. The old single assertion, corn in slot 0 with no "im_corny" at START, is one of those cases, so nothing is lost. The helper also checks every other advancement for that player, which the old line did not. For the empty-handed player I pass the empty set to the helper. It checks the same distinct advancements that the old loop over `EARNED_BY.values()` checked, minus the repeats.

One more case is missing entirely: two listed items in one inventory. If a procedure stopped after the first match, or if two procedures interfered with each other, a single-item test could not show it. The new test puts corn in slot 0 and an onion in slot 9 and ticks once at END. It expects exactly "im_corny" and "who_cutting_obsidian". "brine_and_marinade" and every other advancement must stay ungranted. I build the second stack with `new ItemStack(OnionItem.item, 1)` and put it in place through the same `field_70462_a.set` call that `playerHolding` uses, so I need no new helper.

Every player still comes from `playerHolding`, which makes a new server and world per call. Running many more cases therefore cannot leak a grant from one case into the next, which the exact-set check depends on. The cost is three times as many ticks in the first test and 64 instead of 2 in the second, which is negligible.

The helper's expected set comes from `Collections.singleton`, `Collections.emptySet` and a `HashSet` built over `Arrays.asList`. So I need imports for `java.util.Arrays` and `java.util.Set`. `Collections` and `HashSet` are already imported. `Collections.emptySet()` is inferred as `Set<String>` from the parameter type, so no explicit type argument is needed.

I leave the tub-condition tests and the logging helper alone. They do not involve inventory slots or tick phases. No check is loosened: every assertion the old tick tests made is still made, either directly or as one case of a loop, now alongside the new slots and items.

@@ -5,12 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -46,6 +48,11 @@
  */
 class ProceduresTest {
 	private static final BlockPos TUB = new BlockPos(3, 64, -2);
+	/**
+	 * Inventory slots the tick tests place an item in: 0 is the selected hotbar slot, 8 the last
+	 * hotbar slot and 9 the first slot of the main inventory above the hotbar.
+	 */
+	private static final int[] SLOTS = {0, 8, 9};
 	/**
 	 * Several items share one advancement, so values repeat. Insertion order keeps failures in
 	 * listing order.
@@ -94,6 +101,15 @@
 	}
 
 	/**
+	 * Checks every listed advancement on the player: those in expected must be granted, all
+	 * others must not be. The set holds each advancement once, however many items earn it.
+	 */
+	private static void assertGrantsExactly(ServerPlayerEntity player, Set<String> expected, String context) {
+		for (String advancement : new HashSet<>(EARNED_BY.values()))
+			assertEquals(expected.contains(advancement), has(player, advancement), context + " -> " + advancement);
+	}
+
+	/**
 	 * Collects each message that reaches the mod logger while run executes. The appender is
 	 * removed in finally, so a failing run does not leave it catching later tests' output.
 	 */
@@ -119,24 +135,30 @@
 
 	@Test
 	void eachListedItemEarnsItsOwnAdvancement() {
+		// Each item is tried in every slot, so a procedure that only looks at the selected slot
+		// fails here.
 		EARNED_BY.forEach((item, advancement) -> {
-			ServerPlayerEntity player = playerHolding(item, 0);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-			// The set holds each advancement once, however many items earn it.
-			for (String other : new HashSet<>(EARNED_BY.values()))
-				assertEquals(other.equals(advancement), has(player, other), item + " -> " + other);
+			for (int slot : SLOTS) {
+				ServerPlayerEntity player = playerHolding(item, slot);
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+				assertGrantsExactly(player, Collections.singleton(advancement), item + " in slot " + slot);
+			}
 		});
 	}
 
 	@Test
 	void startPhaseAndEmptyInventoryGrantNothing() {
-		ServerPlayerEntity atStart = playerHolding(CornItem.item, 0);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, atStart));
-		assertFalse(has(atStart, "im_corny"));
+		// No listed item grants anything in the start phase, whichever slot holds it.
+		EARNED_BY.forEach((item, advancement) -> {
+			for (int slot : SLOTS) {
+				ServerPlayerEntity atStart = playerHolding(item, slot);
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, atStart));
+				assertGrantsExactly(atStart, Collections.emptySet(), item + " at start in slot " + slot);
+			}
+		});
 		ServerPlayerEntity emptyHanded = playerHolding(null, 0);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, emptyHanded));
-		for (String advancement : EARNED_BY.values())
-			assertFalse(has(emptyHanded, advancement));
+		assertGrantsExactly(emptyHanded, Collections.emptySet(), "empty inventory");
 	}
 
 	@Test
@@ -144,6 +166,16 @@
 		// The empty map has no entity entry, so exactly this one warning is expected.
 		List<String> warnings = warningsWhile(() -> ImCornyCriteriaProcedure.executeProcedure(new HashMap<>()));
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure ImCornyCriteria!"), warnings);
+	}
+
+	@Test
+	void itemsInSeveralSlotsEarnEachTheirAdvancement() {
+		// Two items with different advancements, one in the selected slot and one in the main
+		// inventory, earn both in the same tick and nothing else.
+		ServerPlayerEntity player = playerHolding(CornItem.item, 0);
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(OnionItem.item, 1));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertGrantsExactly(player, new HashSet<>(Arrays.asList("im_corny", "who_cutting_obsidian")), "corn and onion");
 	}
 
 	/**
